Explorer rows offer every operation at all times, even when an item is already being worked on, for example by a running move. A second rename, move or delete can then start on the same path, and a favorite or tag can land on a path that is about to vanish. Let the screen optionally mark some paths as locked. Rename, move, delete, favorite and tag on those rows must not reach their usual callbacks; the screen can instead be told which item and operation was refused. Other actions, and screens that lock nothing, behave as today.

Each row turns a shared callback and its own item into a zero-argument action. For rename, the present lines check whether onRenameClick or the item has changed, and if so build an ItemRenameAction from the two. Move, delete, favorite and tag follow the same pattern. None of them asks whether the item can take the operation right now, so a tap always goes to the action built from the shared callback.

That is a gap when an operation on the item is still under way. The row has no input that says so: the constructor ends with onMenuClick, and the only per-path state near the item lookup is selection and favorite. A screen that wants to hold back a second delete has to filter inside every callback it passes, and has to repeat that for each operation.

The natural input is a set of paths, because that is how the row already works out its state. isSelected asks selectedPaths whether it contains the path, and isFavorite does the same with the favorite paths. A lockedPaths set fits beside them, and isLocked is one more lookup. It also inherits their known property that two items sharing a path share the state, which is right for a lock, since both rows point at the same file.

I limit the lock to five operations. Rename, move and delete change the item itself. Favorite belongs with them because favorite state is matched on the path, so marking an item whose path is about to change probably leaves the mark on the old one. Tag is probably in the same position, though how tags are stored still has to be checked. Copy stays available, as do all the other actions, because a lock should not make a row useless.

A silent refusal is confusing on its own, so the screen gets an optional callback that receives the item and the refused operation. With both it can say that this file cannot be renamed while it is being moved, rather than show a vague message. I use an enum for the operation because a bare number, like the final argument the existing actions take, would mean nothing to a caller. If no callback is given, the attempt is simply dropped.

Both new inputs go after onMenuClick and have defaults: an empty set and null. A construction that passes today's arguments still compiles and locks nothing. I write the callback as an ordinary Kotlin function type so that a lambda can be passed to it directly. The small stand-in action implements the JVM Function0 interface, because the remembered value is cast to that type just after it is stored, as with tag.

The remembered actions are where this could go subtly wrong. If I only chose between the two kinds of action inside the rebuild branch, the choice would be frozen: a row that becomes locked with the same item and the same onRenameClick reports no change and keeps its live action. So isLocked has to be part of the change check in all five groups, joined with the eager or that the existing checks use, which keeps the number and order of checks fixed on every pass.

The refusal callback needs a check too, since the stand-in captures it. Checking it directly would have a cost: if a screen creates a new lambda on each recomposition, every unlocked row would rebuild five actions that do not even hold it. I therefore derive lockedHandler, which is onLockedAction on a locked row and null otherwise. Unlocked rows compare null with null, and only locked rows react to a new callback instance.

Take an item with path /docs/a.pdf and a lockedPaths set holding exactly that path. Under the present lines there is nowhere to pass the set, and the rename group builds ItemRenameAction with onRenameClick, the item and 1. Under the new lines isLocked is true, so the group builds a LockedItemAction with the handler, the item and RENAME. Invoking it calls the handler once with that item and RENAME, and onRenameClick is not involved.

Now let the move finish and the set become empty. On the next pass through the row isLocked is false, so composer.changed reports a change for it and the group builds the usual ItemRenameAction again. A neighbour at /docs/b.pdf sees false both times and null both times. If its item and callbacks are unchanged as well, its five remembered actions stay the same instances.

I considered wrapping each finished action in a guard that looks up the lock when tapped. That would still capture a particular set, so it would need the same invalidation, and it would put an extra object on every row for a rare case. Choosing the action when it is built costs an unlocked row only the extra comparisons. Another option, a single gate in front of all the callbacks, would probably catch open and preview too, which is more than I want.

There are limits to state. The lock does not alter how the row looks, because the card probably has no parameter for it, so the refusal callback is the only feedback for now. Selection is untouched, so a locked item can still be part of a selection, and any bulk operation has to consult the same set itself. A fresh set probably reaches the rows the way a fresh selectedPaths does; that is worth confirming on a real list.

Several comments stop being true and need mending. The header says an action is rebuilt only for a change in the item or a captured callback, and the remark above the open action says the same for everything that follows it. The remark on copy says copy and move differ only in the callback and the final argument, while move now also honors the lock. I correct these together with the behavior, since this code leans on its comments to explain the remembering rules.

Tests should pin down the choice for each operation: with the path locked, the action for rename, move, delete, favorite and tag reports its own enum value with the right item, and the ordinary callback stays quiet. A second case should lock and then unlock a row that has no refusal callback, without changing anything else, since that fails if isLocked is missing from a check. A third should lock a row with no refusal callback and expect a harmless tap. A last one should swap the refusal callback on an unlocked row and expect the same action instances.

@@ -2,10 +2,14 @@
  * Renders one row of an explorer list as a lazy-list item. For the item at the given index it
  * works out selection and favorite state, wraps each of the row's callbacks together with that
  * item into a zero-argument action, and hands them all to ExplorerItemViews.ItemCard. Each wrapped
- * action is remembered in its own replaceable group and rebuilt only when the item or a callback
- * it captures reports a change, so unchanged rows pass the same action instances on each
- * recomposition. The groups must open and close in the same fixed order on every call, because
- * remembered values are looked up by position.
+ * action is remembered in its own replaceable group and rebuilt only when the item, a callback it
+ * captures or, for the lockable actions, the row's lock reports a change, so unchanged rows pass
+ * the same action instances on each recomposition. The groups must open and close in the same
+ * fixed order on every call, because remembered values are looked up by position.
+ *
+ * A row whose path is in lockedPaths is still drawn, but its rename, move, delete, favorite and tag
+ * actions are replaced by one that only reports the refused operation. All other actions work as
+ * on any other row.
  */
 package app.scan.ui2
 
@@ -46,6 +50,11 @@
     val onInfoClick: ExplorerActionLambda,
     val onPreviewClick: ExplorerActionLambda,
     val onMenuClick: ShareItemLambda,
+    // Paths of items that something else is still working on, for example a running move. The
+    // operations in LockedItemOperation do not reach their callbacks for these items.
+    val lockedPaths: Set<String> = emptySet(),
+    // Told which operation was refused on which locked item; null drops the attempt silently.
+    val onLockedAction: ((ExplorerItem, LockedItemOperation) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Called by the lazy list for each index with the item scope, the index, the composer and
@@ -81,6 +90,11 @@
         // share a path show the same state.
         val isSelected = selectedPaths.contains(path)
         val isFavorite = state.favoritePaths.contains(item.path)
+        // Locks are matched on the path as well, so items that share a path are locked together.
+        val isLocked = lockedPaths.contains(path)
+        // Null on an unlocked row, so a new onLockedAction instance rebuilds only the actions that
+        // really capture it.
+        val lockedHandler = if (isLocked) onLockedAction else null
         // The card receives the size of siblings, not of items, as its count.
         val size = siblings.size
 
@@ -128,7 +142,8 @@
 
         composer.startReplaceableGroup(1825947252)
         // From here on, each action captures one callback plus the item and is rebuilt when either
-        // of them changes.
+        // of them changes. Rename, move, delete, favorite and tag also depend on the row's lock and
+        // are rebuilt when it changes.
         val openChanged = composer.changed(onOpenClick) or composer.changed(item)
         var openAction = composer.rememberedValue()
         if (openChanged || openAction === Composer.Empty) {
@@ -139,10 +154,17 @@
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1825948952)
-        val renameChanged = composer.changed(onRenameClick) or composer.changed(item)
+        // isLocked has to be part of the check: without it a remembered action would stay in place
+        // after the row is locked or unlocked. The other lockable actions do the same.
+        val renameChanged = composer.changed(onRenameClick) or composer.changed(item) or
+            composer.changed(isLocked) or composer.changed(lockedHandler)
         var renameAction = composer.rememberedValue()
         if (renameChanged || renameAction === Composer.Empty) {
-            renameAction = ItemRenameAction(onRenameClick, item, 1)
+            renameAction = if (isLocked) {
+                LockedItemAction(lockedHandler, item, LockedItemOperation.RENAME)
+            } else {
+                ItemRenameAction(onRenameClick, item, 1)
+            }
             composer.updateRememberedValue(renameAction)
         }
         val onRename = renameAction as kotlin.jvm.functions.Function0<Unit>
@@ -153,7 +175,8 @@
         var copyAction = composer.rememberedValue()
         if (copyChanged || copyAction === Composer.Empty) {
             // Copy and move both use ItemCallbackAction; they differ only in the captured callback
-            // and the final argument, 2 here and 3 for move.
+            // and the final argument, 2 here and 3 for move, and in that only move honors the
+            // row's lock.
             copyAction = ItemCallbackAction(onCopyClick, item, 2)
             composer.updateRememberedValue(copyAction)
         }
@@ -161,10 +184,15 @@
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1825952897)
-        val moveChanged = composer.changed(onMoveClick) or composer.changed(item)
+        val moveChanged = composer.changed(onMoveClick) or composer.changed(item) or
+            composer.changed(isLocked) or composer.changed(lockedHandler)
         var moveAction = composer.rememberedValue()
         if (moveChanged || moveAction === Composer.Empty) {
-            moveAction = ItemCallbackAction(onMoveClick, item, 3)
+            moveAction = if (isLocked) {
+                LockedItemAction(lockedHandler, item, LockedItemOperation.MOVE)
+            } else {
+                ItemCallbackAction(onMoveClick, item, 3)
+            }
             composer.updateRememberedValue(moveAction)
         }
         val onMove = moveAction as kotlin.jvm.functions.Function0<Unit>
@@ -181,30 +209,45 @@
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1825956894)
-        val deleteChanged = composer.changed(onDeleteClick) or composer.changed(item)
+        val deleteChanged = composer.changed(onDeleteClick) or composer.changed(item) or
+            composer.changed(isLocked) or composer.changed(lockedHandler)
         var deleteAction = composer.rememberedValue()
         if (deleteChanged || deleteAction === Composer.Empty) {
-            deleteAction = ItemDeleteAction(onDeleteClick, item, 1)
+            deleteAction = if (isLocked) {
+                LockedItemAction(lockedHandler, item, LockedItemOperation.DELETE)
+            } else {
+                ItemDeleteAction(onDeleteClick, item, 1)
+            }
             composer.updateRememberedValue(deleteAction)
         }
         val onDelete = deleteAction as kotlin.jvm.functions.Function0<Unit>
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1825958933)
-        val favoriteChanged = composer.changed(onFavoriteClick) or composer.changed(item)
+        val favoriteChanged = composer.changed(onFavoriteClick) or composer.changed(item) or
+            composer.changed(isLocked) or composer.changed(lockedHandler)
         var favoriteAction = composer.rememberedValue()
         if (favoriteChanged || favoriteAction === Composer.Empty) {
-            favoriteAction = ItemFavoriteAction(onFavoriteClick, item, 1)
+            favoriteAction = if (isLocked) {
+                LockedItemAction(lockedHandler, item, LockedItemOperation.FAVORITE)
+            } else {
+                ItemFavoriteAction(onFavoriteClick, item, 1)
+            }
             composer.updateRememberedValue(favoriteAction)
         }
         val onFavorite = favoriteAction as kotlin.jvm.functions.Function0<Unit>
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1825960568)
-        val tagChanged = composer.changed(onTagClick) or composer.changed(item)
+        val tagChanged = composer.changed(onTagClick) or composer.changed(item) or
+            composer.changed(isLocked) or composer.changed(lockedHandler)
         var tagAction = composer.rememberedValue()
         if (tagChanged || tagAction === Composer.Empty) {
-            tagAction = ItemTagAction(onTagClick, item, 1)
+            tagAction = if (isLocked) {
+                LockedItemAction(lockedHandler, item, LockedItemOperation.TAG)
+            } else {
+                ItemTagAction(onTagClick, item, 1)
+            }
             composer.updateRememberedValue(tagAction)
         }
         val onTag = tagAction as kotlin.jvm.functions.Function0<Unit>
@@ -273,3 +316,33 @@
         composer.endReplaceableGroup()
     }
 }
+
+/**
+ * The operations a locked row refuses. Each of them changes the item or a mark attached to it,
+ * which must wait until whatever holds the lock is done with the item's path.
+ */
+enum class LockedItemOperation {
+    RENAME,
+    MOVE,
+    DELETE,
+
+    /** Favorites are matched on the path, which a running move or rename is about to replace. */
+    FAVORITE,
+
+    /** Held back together with favorite, as the other mark a user can put on an item. */
+    TAG,
+}
+
+/**
+ * Takes the place of a lockable action while the row is locked. It never reaches the row's usual
+ * callback; it only reports the item and the refused operation, or does nothing without a handler.
+ */
+private class LockedItemAction(
+    private val onLockedAction: ((ExplorerItem, LockedItemOperation) -> Unit)?,
+    private val item: ExplorerItem,
+    private val operation: LockedItemOperation,
+) : kotlin.jvm.functions.Function0<Unit> {
+    override fun invoke() {
+        onLockedAction?.invoke(item, operation)
+    }
+}
